When the user picks a room in the room popup, the device is moved on the server, but the screen that opened the popup never finds out. Any room name or grouping that screen shows stays stale until it reloads on its own. Callers need an optional way to hear which room the device was moved to, and only once the server has accepted the move, not on failure. The notice should arrive on the UI thread so a caller can update views directly. Callers that do not register for it must see no change.

Today `onItemClick` closes the popup and calls `DetailApi.getApi().update` with the device id, a null second argument and the chosen room's id as a string. On success it only calls `getDeviceDetailInfo()`, which refreshes the private `deviceDetailBean` so the delete guard in `onDeleteBtnCilck` knows the new room. On failure it shows the throwable's message through `tips`. Nothing leaves the class. The only public methods besides the constructor and the listener overrides are `changePopupWindowState` and `tips`, so the activity that created the view cannot learn that the device's room changed.

That is the gap. A device detail screen that shows "in room X" keeps showing the old room after a successful move. The data has changed on the server, but no signal tells the host to update. The popup owns the whole move flow, so it is the only place that knows when a move has succeeded.

I want an optional callback: a small public listener interface nested in the class, a field holding it, and a public setter. A successful move then tells the listener which `RoomsEntity` was chosen. Nesting the interface follows how the class already relates to its adapter. It implements `DeviceRoomAdapter.ISwipeMenuClickListener`, which is nested in its owner the same way. Callers reach it as `DeviceRoomView.OnRoomChangedListener` and register it with `setOnRoomChangedListener`. Those two names are the ones users must call, so they belong in the API description.

I considered a constructor parameter instead of a setter. The existing constructor takes an activity, a parent view and a device bean, and probably has callers that must keep compiling unchanged. A second constructor would duplicate the start-up sequence, where `initPopWindows` must run before `getRoomList`. A setter leaves that sequence untouched. It also lets a caller stop listening by passing null.

I also considered what to hand the listener. One option is to wait for `getDeviceDetailInfo` to finish and pass the refreshed `DeviceBean`. That method ignores errors and keeps the previous detail when the result is null. Hanging the notice on it would make the notice silently disappear whenever the detail request fails, even though the move itself succeeded. Passing the `RoomsEntity` the user tapped is reliable because it is already in hand when `update` succeeds. It also probably carries the room's name, which is what a host screen most likely wants to display. So on success I keep the `getDeviceDetailInfo()` call and then notify with that entity. To use `messageBean` inside the anonymous `Action1`, the parameter becomes `final`. That does not change the override signature of `BaseRecyclerViewAdapter.OnItemClickListener<RoomsEntity>`.

Threading matters. `tips` is documented as safe from request callbacks and posts its toast through `activity.runOnUiThread`. That suggests the Rx callbacks from `DetailApi` may arrive off the main thread. A listener that updates a `TextView` would crash there, so the notice goes through a private helper that posts to the UI thread the same way. Inside the posted runnable the helper reads the field into a local and checks it for null. A listener cleared between the server reply and the post then is not called. If none was ever set, nothing happens. The null check here is part of the listener being optional, not a general guard.

Failure stays as it is. The error action still only calls `tips(throwable.getMessage())`, and the listener hears nothing, because the device did not move. Adding and deleting rooms do not change the device's room, so `addRoom` and `deleteRoom` do not notify. A deleted room can never be the device's current room while the guard in `onDeleteBtnCilck` holds.

One edge case: the user taps the room the device is already in. The current code sends the update anyway and does not compare against `deviceDetailBean`. I keep that. The server accepts it, so the listener is told the same room again. That is harmless for a host that just sets a label. Filtering it would depend on `deviceDetailBean`, which may still be null or stale, and would change behaviour the task does not ask about.

Here is an example. The user opens the popup and taps a room whose `getRoomId()` is 7. Today the popup closes and `update(deviceId, null, "7")` succeeds. The detail reload then runs and the host screen still shows the old room. With the change, the same request runs, the detail reload still runs, and the registered listener's `onRoomChanged` receives the entity with room id 7 on the UI thread. If the same request fails with a message such as a network error, both versions show that message as a toast, and the new version does not call the listener.

A second example is a caller that never calls the setter. The field stays null. After a successful move the helper posts a runnable that sees null and returns, so the visible behaviour is identical to today: popup closed, detail refreshed, no toast.

Some comments go stale with this and need mending. The class header describes what happens on a move and should mention that a registered listener is told on the UI thread. The comment inside `onItemClick` explains success and failure and should say who is notified in each case. The new interface, field, setter and helper get comments in the file's existing Javadoc-and-line-comment style. The setter's comment states that only successful moves made through this popup are reported.

A test should pin down four things. First, a successful `update` leads to exactly one `onRoomChanged` call with the tapped entity. Second, a failed `update` leads to none, with the toast still shown. Third, setting the listener to null before the reply arrives suppresses the call. Fourth, the callback runs on the main thread even when the Rx success action is delivered on a background thread. It is also worth checking that `getDeviceDetailInfo` is still requested after a successful move, so the delete guard keeps working as before.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists the user's rooms, so a device can be moved to a room and rooms
  * can be added or deleted. The constructor builds the popup and its list, then loads the rooms and
  * the device's detail. Room changes reload the list on success, and moving the device reloads the
- * detail. deviceDetailBean holds the device's current room and guards deletion, while
+ * detail. A caller that registers a room-change listener is told, on the UI thread, which room the
+ * device was moved to once the server accepts the move. deviceDetailBean holds the device's
+ * current room and guards deletion, while
  * changePopupWindowState toggles the popup together with the dimmed window.
  */
 package com.calsalio.device.sdk.view;
@@ -37,6 +39,17 @@
 public class DeviceRoomView implements View.OnClickListener , DeviceRoomAdapter.ISwipeMenuClickListener,
         BaseRecyclerViewAdapter.OnItemClickListener<RoomsEntity>
 {
+    /**
+     * Told which room the device now belongs to after a move chosen from the list succeeds on the
+     * server. Always called on the UI thread; failed moves are not reported.
+     */
+    public interface OnRoomChangedListener {
+        /**
+         * @param room the room the user picked, which the device has been moved to
+         */
+        void onRoomChanged(RoomsEntity room);
+    }
+
     private DeviceRoomAdapter roomAdpter;
     private SwipeMenuRecyclerView mRecyclerView;
     private PopupWindow pop;
@@ -47,6 +60,10 @@
      * null until getDeviceDetailInfo succeeds, and is the only source of the current room id.
      */
     private DeviceBean deviceBean,deviceDetailBean;
+    /**
+     * Optional; null means nobody outside this view is told about moves.
+     */
+    private OnRoomChangedListener roomChangedListener;
 
     public DeviceRoomView(Activity activity, View parent, DeviceBean deviceBean) {
         this.activity = activity;
@@ -57,6 +74,14 @@
         initPopWindows();
         getRoomList();
         getDeviceDetailInfo();
+    }
+
+    /**
+     * Registers the listener that hears about successful moves; pass null to stop listening. Only
+     * moves made through this popup are reported.
+     */
+    public void setOnRoomChangedListener(OnRoomChangedListener listener) {
+        this.roomChangedListener = listener;
     }
 
     @Override
@@ -116,15 +141,17 @@
     }
 
     @Override
-    public void onItemClick(View view, RoomsEntity messageBean, int position) {
+    public void onItemClick(View view, final RoomsEntity messageBean, int position) {
         changePopupWindowState();
         // Moves the device by updating only its room id, passing null as the second argument. On
-        // success the detail is reloaded so the delete guard sees the new room; on failure the
-        // throwable's message is shown as a toast.
+        // success the detail is reloaded so the delete guard sees the new room, and the registered
+        // listener, if any, is told the chosen room; on failure the throwable's message is shown as
+        // a toast and the listener hears nothing.
         DetailApi.getApi().update(deviceBean.getDeviceId(), null, String.valueOf(messageBean.getRoomId())).subscribe(new Action1<String>() {
             @Override
             public void call(String str) {
                 getDeviceDetailInfo();
+                notifyRoomChanged(messageBean);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -298,6 +325,22 @@
     }
 
     /**
+     * Posts the room change to the listener on the UI thread, as tips does for toasts. The
+     * listener is read when the post runs, so one removed in the meantime is not called.
+     */
+    private void notifyRoomChanged(final RoomsEntity room) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnRoomChangedListener listener = roomChangedListener;
+                if (listener != null) {
+                    listener.onRoomChanged(room);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the toast to the UI thread, so this can be called from any thread, including request
      * callbacks.
      */
